The shared Any content model can only reveal whether it is lax or strict through the state that newContext returns. Code that only holds the model, such as a compiler or writer inspecting an element, should be able to ask it directly which processing model it applies.

Today the model is obtained through getInstance, which maps 2 to the lax instance and every other value to the strict one. Each instance keeps its processing model only inside its private AnyContentModelState. That state reports 2 or 0 from getProcessingModel. The model itself has no way to answer the question. A caller holding the model has to call newContext and then read the state, which treats a context meant for validation as a lookup. Because the state class is private, the caller also depends on getProcessingModel being declared on ContentModelState, which is probably so but is not guaranteed by the model's own surface.

I want the model itself to answer, with two small public methods. getProcessingModel returns the value held by m_anyContentModelState, and isLax compares that value with 2. I delegate to the state rather than adding a second field to the model. The state already holds the value, so the two can never disagree. I also considered pointing callers at an identity check against getInstance(2). That works because the instances are shared, but it is obscure and spreads the magic number into callers. The class comment should also say the processing model can now be read directly.

For examples: getInstance(2).getProcessingModel() gives 2 and isLax() gives true. getInstance(0) gives 0 and false. getInstance(7) also gives 0 and false, because unknown values already fall back to strict and that mapping stays untouched. Under the present lines, each of these callers could get a value only via newContext().

Nothing else changes. accept, complete, find and newContext behave as before, and the existing callers that pass 0 or 2 get the same instances. One thing still has to be checked: AbstractContentModel probably does not already declare a final getProcessingModel that would clash with the new method. A test should check that both methods agree with newContext().getProcessingModel() for 0, 2 and an unknown value such as 7.

@@ -19,6 +19,8 @@
  * An Any content model.
  *
  * The state is a shared, immutable instance per processing model.
+ * The processing model of an instance can be read directly through
+ * getProcessingModel and isLax, without asking for a new context first.
  */
 public class AnyContentModel extends AbstractContentModel {
 
@@ -70,6 +72,21 @@
         return m_anyContentModelState;
     }
 
+    /**
+     * Returns the processing model this instance applies to its children:
+     * 2 for lax, 0 for strict.
+     */
+    public final int getProcessingModel() {
+        return m_anyContentModelState.getProcessingModel();
+    }
+
+    /**
+     * Returns true if this instance validates its children laxly.
+     */
+    public final boolean isLax() {
+        return (getProcessingModel() == 2);
+    }
+
     public final boolean find(
         Collection result,
         QName name,
